The matrix stopwatch can only be started, stopped and reset. Anyone timing several rounds in a row has to stop the count to read a round, which loses time, or work out differences from a display whose hundredths keep changing.

Let a caller mark the end of a lap while the stopwatch runs. The matrix should show that lap's time for about three seconds, then return to the running time, and the count must not be disturbed. The caller should also receive the lap time. Pauses must not count towards a lap, and stopping or resetting must end the lap display at once.

At present the stopwatch has one thing to show. While it runs, a tick every 100 ms calls draw, and draw takes its two strings from text() without an argument, so every frame carries the total elapsed time. The only way to get a steady reading is to call toggle, which folds the current run into counted and clears isRunning. That stops the measurement, so a user who wants to time consecutive rounds cannot do it without losing time between them.

The need has two parts. One is a measurement: the time since the previous lap ended. The other is a display state: for a short while, draw has to use a fixed value instead of the running one. Neither part should touch counted or startedAt, because those two fields define the total and a lap is only a reading taken from it.

For the measurement I keep lapStart as a value of elapsedMillis and not as a clock reading. The header says that elapsedMillis adds the finished runs and the current one, so it does not advance during a pause. If lapStart held a SystemClock.elapsedRealtime value, a stop in the middle of a lap would be charged to that lap. On the counted scale, a lap that begins at 83250 ms, is paused when the total is 90000 ms, is resumed an hour later and ends at 100000 ms comes out as 16750 ms, which is the time actually run.

For the display I store heldLap and a deadline, heldUntil, and the deadline does belong on the monotonic clock, because it describes how long the user sees something. A small function, shownMillis, returns heldLap while the clock is below heldUntil and elapsedMillis() otherwise, and draw passes its result to text. A deadline of 0 means that nothing is held, since the clock never goes below zero. This avoids a nullable field or a separate flag that would have to agree with the deadline.

The other obvious way is to post a delayed callback that ends the hold. That would add a second callback, which toggle and reset would have to cancel next to tickRunnable, and a second lap within the hold would have to replace the one already queued. The tick already redraws every 100 ms, so comparing against a deadline on each draw gives the same effect without new scheduling. It also means that lap does not post a draw itself: the next tick shows the lap time, within about a tenth of a second.

Here is an example. The stopwatch is started from zero when the clock reads 10000, and a lap is marked at 93250. The lap time is 83250 ms, so lap returns that value and the matrix shows "01:23" with "25" below. At clock 95000 the total is 85000 ms. The present draw would show "01:25" and "00" at that moment, while the new one still shows "01:23" and "25". The hold ends at 96250, and a draw at exactly that time shows the total of 86250 ms, "01:26" and "25", because the comparison is strict.

A second lap marked at clock 150000 has a total of 140000 ms, and subtracting the lapStart of 83250 gives 56750 ms, shown as "00:56" and "75". If the second lap comes while the first is still held, heldLap and heldUntil are simply overwritten, so the newer lap gets its full three seconds and its time is still measured from the end of the first.

Stopping needs care. The stop branch of toggle relies on one last draw to show the stopped time. If a lap were still held at that point, that draw would show the lap, and with the tick removed nothing would correct it afterwards. So toggle sets heldUntil to 0 when it stops. lapStart stays as it is there, because a lap that is interrupted by a pause should continue when the stopwatch is started again.

reset has to clear both lapStart and heldUntil. A leftover lapStart of 83250 against a counted of 0 would make the first lap of the next session negative, and a leftover deadline would cover the zero that reset is meant to draw. heldLap can keep its old value, because it is only used while heldUntil lies in the future, and lap writes heldLap before it sets the deadline.

When the stopwatch is not running, lap returns null and changes nothing. Returning 0 would look like a real lap of no length. The return value also leaves it to callers to collect laps if they want a list, and it works with a null handler, where time is counted but nothing is drawn. The service that owns the stopwatch calls toggle, reset and release, and all three keep their signatures, so it works as before. Which button or gesture marks a lap is a decision for that service, and nothing on the device changes until it makes the call.

Tests should advance the clock by hand and pin down these points: two laps in a row return 83250 and 56750 for the times above, a pause inside a lap is excluded, lap returns null when stopped, and the first lap after reset starts from zero. For the display, a test should check that a frame drawn during the hold carries the lap time, that one drawn at the deadline carries the total, and that stopping during the hold draws the stopped time. elapsedMillis should also be compared before and after a lap at the same clock value, to confirm that marking a lap leaves the total alone.

@@ -2,7 +2,9 @@
  * Counts elapsed time on the monotonic clock and, while running, redraws it on the matrix every
  * 100 ms through the handler. The counted field holds the finished runs and startedAt the start of
  * the current one, and elapsedMillis adds the two. toggle, reset and release change isRunning and
- * cancel or post the tick. With a null handler, the time is still counted but nothing is drawn.
+ * cancel or post the tick. lap measures from the end of the lap before it, on the same count, and
+ * the ticks show its time until heldUntil is reached. With a null handler, the time is still
+ * counted but nothing is drawn.
  */
 package app.clockface
 
@@ -15,11 +17,14 @@
 
 /**
  * A stopwatch on the matrix: minutes and seconds large, hundredths small below; toggle() starts and
- * stops it, keeping the time counted so far, reset() sets it back to zero.
+ * stops it, keeping the time counted so far, lap() shows the time of the lap just ended for a few
+ * seconds while the count goes on, and reset() sets everything back to zero.
  */
 class GlyphMatrixStopwatch(private val display: GlyphToyService, private val handler: Handler?) {
     companion object {
         private const val TICK_MILLIS = 100L
+        /** How long the matrix shows a lap time before it goes back to the running time. */
+        private const val LAP_HOLD_MILLIS = 3000L
     }
 
     /** Time counted by the runs before the current one. */
@@ -29,6 +34,18 @@
      * only while isRunning is true.
      */
     private var startedAt = 0L
+    /**
+     * The elapsedMillis value at which the current lap began. It is taken from the count and not
+     * from the clock, so a pause in the middle of a lap does not lengthen that lap.
+     */
+    private var lapStart = 0L
+    /** The time of the lap ended last, drawn instead of the running time until heldUntil. */
+    private var heldLap = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which heldLap stops being drawn. The clock never
+     * goes below zero, so 0 means that no lap time is held.
+     */
+    private var heldUntil = 0L
     var isRunning = false
         private set
 
@@ -50,6 +67,8 @@
             // The current run is folded into counted before isRunning is cleared, because
             // elapsedMillis reads isRunning.
             counted = elapsedMillis()
+            // A lap time still held would hide the stopped time in the last draw.
+            heldUntil = 0L
             isRunning = false
             handler?.removeCallbacks(tickRunnable)
             // With the tick removed, one last draw shows the stopped time.
@@ -61,9 +80,27 @@
         }
     }
 
+    /**
+     * Ends the current lap and begins the next one. The time of the ended lap stays on the matrix
+     * for LAP_HOLD_MILLIS while the count goes on. Returns that time, or null when the stopwatch is
+     * not running, in which case nothing changes.
+     */
+    fun lap(): Long? {
+        if (!isRunning) return null
+        val now = elapsedMillis()
+        val lapTime = now - lapStart
+        lapStart = now
+        heldLap = lapTime
+        // No draw is posted here, because the next tick shows the held time.
+        heldUntil = SystemClock.elapsedRealtime() + LAP_HOLD_MILLIS
+        return lapTime
+    }
+
     fun reset() {
         isRunning = false
         counted = 0L
+        lapStart = 0L
+        heldUntil = 0L
         handler?.removeCallbacks(tickRunnable)
         handler?.post { draw() }
     }
@@ -83,8 +120,12 @@
         )
     }
 
+    /** The time to draw now: the last lap while it is held, otherwise the elapsed time. */
+    private fun shownMillis(): Long =
+        if (SystemClock.elapsedRealtime() < heldUntil) heldLap else elapsedMillis()
+
     private fun draw() {
-        val (time, hundredths) = text()
+        val (time, hundredths) = text(shownMillis())
         val frame = GlyphMatrixFrame.FrameBuilder()
             .setLayer2Object(
                 GlyphMatrixObject.ObjectBuilder().setPosition(2, 9).setText(time).setLabel("tall").setAntiAlias(true).build()
